The tests only cover start failures caused by the program itself: a missing path and a plain file. Two other inputs also stop the process from starting: a working directory that does not exist, and a program path that names a directory. Both should yield a fatal-error status with the start failure in the output, not an exception or a hang.

The current cases check that a missing file is rejected with CannotCalculateException and the message "File '…' doesn't exist." They also check that an existing but non-executable file returns STATUS_FATAL_ERROR, with output that starts with "Cannot run program". The second path shows that a failed start is caught and its message is written to the output. Nothing pins down the other ways a start can fail. Both are realistic configuration mistakes: getInitialDirectory may return a directory that has been deleted, and getExternalFile may point at a folder.

A directory passes a plain existence check, so it probably reaches the same start-failure handling as plain.txt. I add it to missingOrUnstartableFileFails because it belongs with the other unstartable-program cases. That case runs after the plain-file case in the same test, so the shared buffer is reset first. For a directory made by folder.newFolder("subdir"), I expect STATUS_FATAL_ERROR and output starting with "Cannot run program \"<that path>\"", the same shape already asserted for the plain file.

The missing working directory gets its own test, since the program is a valid /bin/sh. The standard library reports a bad directory from ProcessBuilder as an IOException whose message begins with "Cannot run program \"/bin/sh\"" and mentions the directory. So I assert only the prefix, as the existing case does. This holds if ExternalFileAlgorithm hands the directory straight to the process start and does not validate it beforehand. That is probably so, given how the plain-file failure is handled, but it still has to be checked when the test runs. If the directory were validated first and an exception thrown, the test would show that and the assertion would need to change.

With the directory set to folder/absent and the script pwd, the current suite never asks what happens. Under the new test the expected result is STATUS_FATAL_ERROR, with nothing from pwd in the buffer and only the start failure's message. No existing check is loosened. The new cases use only APIs that the class already imports.

@@ -86,6 +86,16 @@
 	}
 
 	@Test
+	public void missingDirectoryFails() throws Exception {
+		String missing = new File(folder.getRoot(), "absent").getPath();
+		List<String[]> params = Arrays.asList(new String[] { "option", "-c" }, new String[] { "script", "pwd" });
+		// A working directory that does not exist stops the process from starting, which is
+		// reported like any other start failure rather than thrown.
+		assertEquals(IAlgorithm.STATUS_FATAL_ERROR, run("/bin/sh", missing, params));
+		assertTrue(output.toString(), output.toString().startsWith("Cannot run program \"/bin/sh\""));
+	}
+
+	@Test
 	public void nonZeroExitValueFails() throws Exception {
 		List<String[]> params = Arrays.asList(new String[] { "option", "-c" }, new String[] { "script", "echo failed; exit 3" });
 		// Exit status 3 maps to STATUS_FATAL_ERROR, yet the line printed before exiting is still
@@ -111,5 +121,11 @@
 		// the start failure's message goes to the output instead.
 		assertEquals(IAlgorithm.STATUS_FATAL_ERROR, run(notExecutable, null, new ArrayList<String[]>()));
 		assertTrue(output.toString(), output.toString().startsWith("Cannot run program \"" + notExecutable + "\""));
+
+		// A directory exists, so it is not rejected as missing, but it cannot be started either.
+		output.reset();
+		String directory = folder.newFolder("subdir").getPath();
+		assertEquals(IAlgorithm.STATUS_FATAL_ERROR, run(directory, null, new ArrayList<String[]>()));
+		assertTrue(output.toString(), output.toString().startsWith("Cannot run program \"" + directory + "\""));
 	}
 }
